The store test trusts whatever the shadows report as "latest", even when that state is left over from an earlier step. If storing the second item shows no toast at all, the first item's "收藏成功" still passes the check. The store helper taps whichever popup was opened last. The delete-all step confirms whichever dialog was shown last. So a step that silently does nothing can pass. Each step's check should prove that this step itself produced the toast, popup or dialog. The refused duplicate store should also be shown directly to leave the database at three rows.

Today the loop stores each of the three items and then asserts that ShadowToast.getTextOfLatestToast() equals "收藏成功". That call returns the newest toast ever shown in the test. Suppose storing items.get(1) shows nothing, because the tap never reached the store icon or the activity returned early. The assertion still sees item 0's "收藏成功" and passes. The refused duplicate has the same gap in weaker form. Its expected text differs from the last one, so a missing toast is caught. A second toast on top of the right one is not caught.

I will clear the toast shadow with ShadowToast.reset() just before each store. Then I assert that ShadowToast.shownToastCount() is exactly 1 before checking the text. For the second item, if no toast appears, the count is 0 instead of 1 and the step fails. Under the present lines the leftover "收藏成功" would let it through. The text checks themselves stay exactly as they are.

The comment after the loop says the duplicate store adds no new row, and that the count of three checked below confirms it. That later check is a waitFor on the adapter size being exactly 3. A fourth row therefore shows up as a wait that never finishes, not as a plain mismatch, and it only looks at the screen. I will assert the database directly right after the refused store. It must hold the titles of items 2, 1 and 0 in that order. This is the same querystore(10, 0) call and the same newest-first ordering that the later delete checks already rely on. Suppose the duplicate did insert a row. Today that surfaces as a timed-out wait on "the stored items". With the new check it is an immediate list mismatch with four titles against three. This probably relies on the reader writing the row before it shows its toast. Since the later delete checks read the database synchronously in the same way, I expect that holds. The comment changes to say the database is checked right there.

The store helper has a quieter version of the same problem. It taps the title bar button, then takes getLatestPopupWindow() from the application's shadow and taps its store icon. That shadow keeps the last popup even after it is dismissed. So for the duplicate store on the same reader, a title tap that opens nothing would still reach the earlier popup's icon, and the test would pass through UI a user could not touch. I will take the popup into a local, assert it is not null, and assert that it isShowing() before tapping. The popup is probably dismissed after a store. If so, a stale popup fails here. If the app never dismisses it, the check passes as before and loses nothing. I use the fully qualified android.widget.PopupWindow, as the file already does for HeaderViewListAdapter, so no new import is needed for it.

The delete-all step has the same problem. ShadowAlertDialog.getLatestAlertDialog() returns the last AlertDialog shown anywhere in the test. Nothing earlier in this test obviously shows one, but the context-menu steps and the activities involved might. In any case the step should prove that the 全删除 button opened the dialog being confirmed. I will call ShadowAlertDialog.reset() before the click, hold the result, and assert that it is non-null and showing. Only then do I click its BUTTON_NEUTRAL. The comment about the neutral button stays, since which button confirms is unchanged.

I considered checking the database after every single store, growing one row at a time. The after-loop check together with the exact toast count already pins every step. Per-step database reads would mostly repeat that. I also chose not to replace getLatestPopupWindow with some other lookup. The helper's description, which looks up the latest popup through the application's shadow, stays accurate, and the new assertions only refuse a stale answer.

The new assertions need assertNotNull and assertTrue, so I add those static imports beside assertEquals. Nothing else in the test changes. The order of steps, the expected titles, the positions used for item clicks and the menu ids all stay as they are. Every existing check is kept; the change only makes each one fail when its step did nothing.

What the sharpened test pins down: each successful store shows exactly one toast, and that toast is "收藏成功". The repeated store shows exactly one "已收藏" toast and leaves the database at items 2, 1, 0. Every store goes through a popup that is actually showing. Delete-all is confirmed through a dialog that the button itself just opened.

@@ -42,6 +42,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The oldest version's stored items (收藏): stored from the reader, kept in its SQLite database, listed newest first, opened, deleted one or all. */
@@ -72,13 +74,21 @@
             // A new reader per item, each handed its bean under the "newbean" extra.
             reader = Robolectric.buildActivity(ShareDetailActivity.class,
                     new Intent(main, ShareDetailActivity.class).putExtra("newbean", b)).setup().get();
+            // Earlier toasts are forgotten first, so the toast checked is the one this store shows
+            // and not one left over from the item before.
+            ShadowToast.reset();
             store(reader);
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
         }
         // Storing the last item a second time should be refused, with the already-stored toast and
-        // no new row. The count of three checked below confirms this.
+        // no new row: the database must still hold exactly the three rows, newest first.
+        ShadowToast.reset();
         store(reader);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("已收藏", ShadowToast.getTextOfLatestToast());
+        assertEquals(titles(items.get(2), items.get(1), items.get(0)),
+                titles(DBManager.getInstance().querystore(10, 0)));
 
         // the right menu's 收藏
         main.findViewById(R.id.storelayout).performClick();
@@ -117,10 +127,16 @@
         assertEquals(titles(items.get(2), items.get(0)), titles(DBManager.getInstance().querystore(10, 0)));
 
         // 全删除, confirmed
+        // Earlier dialogs are forgotten first, so the dialog confirmed below is the one this click
+        // opens.
+        ShadowAlertDialog.reset();
         store.findViewById(R.id.rightbutton).performClick();
+        android.app.AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("全删除 showed no dialog", confirm);
+        assertTrue(confirm.isShowing());
         // Per the existing comment, the neutral button is the one that confirms deleting
         // everything.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        confirm.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         // Runs work posted by the click handler before the assertions read the lists.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, shown.getmList().size());
@@ -133,8 +149,12 @@
      */
     private static void store(ShareDetailActivity reader) {
         reader.findViewById(R.id.newsdetails_title_pl).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.pop_shoucang_img).performClick();
+        // The latest popup is kept after it is dismissed, so a tap that opened nothing would reach
+        // the popup of an earlier store; the one tapped must be showing now.
+        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the menu button opened no popup", popup);
+        assertTrue("the menu button's popup is not showing", popup.isShowing());
+        popup.getContentView().findViewById(R.id.pop_shoucang_img).performClick();
     }
 
     private static NewsItemListViewAdapter adapter(ListView list) {
